While the two Sejam images upload, the user only sees the generic loading state. It does not show how far the upload has got, and it offers no way out. On a slow connection that is a long, blind wait. Show the upload percentage and let the user cancel. Cancelling should return them quietly to the screen, with no connection error or other message. An upload should also end when its screen goes away, and a newly submitted pair should replace one still being sent. Normal replies and genuine failures must be handled as they are today.

Today uploadImages calls showLoading and then builds a multipart request with two file parts and an encrypted time parameter. From then on the user sees one undifferentiated loading state until onError, onResponse or the outer catch calls dismissLoading. Nothing in between tells them whether the transfer is at five percent or ninety-five.

The need comes from what is being sent. These are two image files, probably photos straight from a phone, so on a weak mobile link the body can take a long time to leave the device. The request chain goes from build straight to getAsOkHttpResponseAndString, so the byte counts the networking library can report are never asked for. The request also carries no tag, so nothing in this fragment could stop it once it has started.

The simplest idea is to keep showLoading and only add a cancel control somewhere in the layout. I don't want that, because it means changing a layout and its binding for something that matters only during one request, and the loading indicator may well cover the layout anyway. A small dialog that belongs to the upload fits better. It holds a horizontal progress bar, the percentage as its title, and the platform's own cancel label. That way no new string or layout resource is needed.

The platform's ProgressDialog would offer much the same, but it is deprecated. An AlertDialog with a ProgressBar as its view takes only a few more lines and avoids the warning. I make it non-cancelable, so a stray tap outside it or a press on back does not throw away an upload that is almost done. Only the explicit button cancels.

The awkward part is what happens after a cancel. As far as I know, the library delivers a cancelled request to the same onError, with error code 0. The present first branch there treats code 0 as a missing connection and shows the no_internet_and_vpn text. Calling cancel alone would therefore tell a user who has just pressed the button that their internet or VPN is at fault.

I could compare the error detail with the library's cancellation text, but that ties the screen to a string inside the library, and it does nothing for a success reply that is already queued when the button is pressed. Instead, each upload gets its own tag object, and the fragment remembers the tag of the upload it is waiting for. Every callback first compares its tag with the remembered one and returns if they differ. Cancelling clears the remembered tag before telling the library to cancel, so the order is safe whether the error arrives at once or is posted for later.

The same comparison settles overlapping calls. If uploadImages is called while an earlier pair is still going out, the earlier one is cancelled and its callbacks are ignored. Today both would run, and whichever reply came first would hide the loading for both. The modal dialog makes this unlikely in practice, but without a rule a second call would leave the first dialog orphaned on screen.

Lifecycle needs care, because a dialog is attached to the activity's window. If the activity is recreated while the upload runs, an undismissed dialog leaks that window. So I cancel in onDestroyView, which dismisses the dialog and stops the request too. Letting the request carry on would bring its reply to a fragment that may already be detached, where getResources throws. When no upload is running, the cancel does nothing at all, so closing the screen in the ordinary way touches neither the network nor the loading state.

Take a body of 6,000,000 bytes with 1,500,000 written. Under the present lines the user sees plain loading, exactly as at the first byte. Under the new ones the integer calculation gives 25, so the bar stands at 25 and the title shows 25 percent in the digits of the device's locale. When all 6,000,000 bytes are written the result is 100, and the bar turns indeterminate. That is the honest display, since the body has been handed over but the server still has to look at the images.

Now take a cancel at that same 25 percent. If the present onError received the resulting error with code 0, it would hide the loading and open the connection dialog. With the new check, the remembered tag is already null, the comparison fails and the method returns before it reads the code. The dialog has gone and no message appears. A real loss of connection still carries the current tag, so it passes the check and reaches the code 0 branch as it does now.

Two details of the percentage need guarding. A total that is zero or negative cannot be divided into anything useful, so such a report is ignored and the bar stays where it is. The count can also run past the total if the HTTP client writes the body more than once, for example because an interceptor reads it or the connection is retried, so I cap the result at 100. The indeterminate state is set before the progress value, because a bar in that state ignores setProgress, and a restarted count has to be able to move the bar again.

The outer catch keeps its job. Showing the dialog goes inside the try, so if that fails, or encrypting the payload does, the same cleanup runs and the error_do toast follows as before. The cleanup still calls dismissLoading, although the upload no longer calls showLoading itself, because today the end of an upload also clears loading that something else put up. I want to keep that effect.

What goes to the server stays the same: the address, the deviceId header, both file parts and the time parameter are untouched, and the tag is local to the device. The signature of uploadImages does not change either. The injector that sets the view model on this fragment is unaffected, since the constructor and that field stay as they are. One thing still has to be checked: whether the view model lets the user submit the same pair again after a cancel. It probably does, because an upload that fails on the connection leaves it in the same position.

A test should pin down four things. A cancel produces no dialog or toast, even when an error with code 0 or a normal reply arrives afterwards. An error with code 0 on an upload nobody cancelled still shows the connection message. Destroying the view during an upload dismisses the dialog and cancels the request, while destroying it with no upload running calls neither the cancel nor dismissLoading. Finally, reports of 0, 25 and 100 percent, one above the total and one with a total of zero should leave the bar and title as described above.

@@ -8,10 +8,13 @@
  */
 package sejam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +43,11 @@
 
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
+import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.UploadProgressListener;
+
+import java.text.NumberFormat;
 
 public class SejamFragment extends BaseFragment<BadgeImageBinding, SejamViewModel>
         implements SejamView {
@@ -59,6 +66,17 @@
      */
     private Gson gson;
     private File Audio = null;
+
+    /**
+     * Identifies the upload whose result is still wanted, or null when there is none. Callbacks
+     * that carry another tag belong to a cancelled upload and are ignored.
+     */
+    private Object uploadTag;
+
+    /** Both are set only while an upload is shown. */
+    private AlertDialog uploadDialog;
+    private ProgressBar uploadBar;
+
     public SejamFragment() {
         gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
@@ -125,21 +143,33 @@
     }
 
     /**
-     * Loading stays visible until the upload listener or the outer catch hides it. Each image is
-     * sent as a file part, and the time part carries the encrypted JSON of the current time and
-     * city.
+     * The upload dialog stays visible until the upload listener or the outer catch hides it, or
+     * the user cancels. A pair that is still being sent is cancelled in favour of the new one.
+     * Each image is sent as a file part, and the time part carries the encrypted JSON of the
+     * current time and city.
      */
     @Override
     public void uploadImages(String image_path1, String image_path2) {
-        showLoading();
+        cancelUpload();
+        final Object tag = new Object();
+        uploadTag = tag;
         try {
+            showUploadProgress();
             Rx2AndroidNetworking.upload(NetworkUtils.getBaseUrl() + "sejam/" + "uploadImage")
                     .setOkHttpClient(BaseActivity.requestTag)
                     .addHeaders("deviceId", NetworkUtils.deviceId)
                     .addMultipartFile("file1", new File(image_path1))
                     .addMultipartFile("file2", new File(image_path2))
                     .addMultipartParameter("time", gson.toJson(KeyStoreHelper.buildEncryptedPayloadJson(new Gson().toJson(new BaseRequest(viewModel.currentTimeSeconds(), viewModel.getDataManager().getCity())), viewModel.getDataManager().getKeyConfig().getPublicKey(), getAppContext())))
+                    .setTag(tag)
                     .build()
+                    .setUploadProgressListener(new UploadProgressListener() {
+                        @Override
+                        public void onProgress(long bytesUploaded, long totalBytes) {
+                            if (tag == uploadTag)
+                                updateUploadProgress(bytesUploaded, totalBytes);
+                        }
+                    })
                     .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                         // Maps the upload error status: 0 shows no connection, 403 logs out
                         // through the view model and restarts, and 500 shows a server message. Any
@@ -147,7 +177,11 @@
                         // toast if decryption throws.
                         @Override
                         public void onError(ANError e) {
-                            dismissLoading();
+                            // A cancelled upload also ends here, with status 0; it must not be
+                            // reported as a missing connection.
+                            if (tag != uploadTag)
+                                return;
+                            finishUpload();
                             if (e.getErrorCode() == 0)
                                 showMessageDialog(new ApiError(0, getResources().getString(R.string.no_internet_and_vpn)));
                             else if (e.getErrorCode() == 403) {
@@ -166,7 +200,10 @@
 
                         @Override
                         public void onResponse(Response m, String response) {
-                            dismissLoading();
+                            // The reply may already be on its way when the user cancels.
+                            if (tag != uploadTag)
+                                return;
+                            finishUpload();
 
                             // A reply with the support id label is a readable server error; any
                             // other reply is encrypted and must decrypt to a JSON boolean.
@@ -201,9 +238,9 @@
                         }
                     });
         } catch (Exception e) {
-            // Covers failures while building the request, such as encrypting the payload, so
-            // loading does not stay visible.
-            dismissLoading();
+            // Covers failures while showing the dialog or building the request, such as encrypting
+            // the payload, so the upload dialog does not stay visible.
+            finishUpload();
             showToast(getResources().getString(R.string.error_do));
         }
     }
@@ -249,4 +286,82 @@
         }
     }
 
+    /**
+     * The upload dialog is attached to the activity's window, so it must not outlive this view;
+     * the upload ends with it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelUpload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the share of the images already sent. Only the cancel button closes the dialog, so a
+     * stray touch or back press does not abort the upload.
+     */
+    private void showUploadProgress() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        uploadBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        uploadBar.setMax(100);
+        uploadBar.setPadding(padding, padding, padding, padding);
+
+        uploadDialog = new AlertDialog.Builder(getContext())
+                .setTitle(formatPercent(0))
+                .setView(uploadBar)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The count can pass the total when the client writes the body more than once, so the result
+     * is capped at 100. Reports without a usable total are ignored.
+     */
+    private void updateUploadProgress(long bytesUploaded, long totalBytes) {
+        if (totalBytes <= 0)
+            return;
+
+        int percent = (int) Math.min(100, bytesUploaded * 100 / totalBytes);
+        uploadDialog.setTitle(formatPercent(percent));
+        // Once everything is sent, only the server's check of the images is left to wait for. The
+        // mode is set first because an indeterminate bar ignores setProgress.
+        uploadBar.setIndeterminate(percent == 100);
+        uploadBar.setProgress(percent);
+    }
+
+    private String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Stops the running upload without any message; does nothing when there is none. The tag is
+     * cleared before the request is cancelled, so the resulting error callback is ignored.
+     */
+    private void cancelUpload() {
+        if (uploadTag == null)
+            return;
+
+        Object tag = uploadTag;
+        finishUpload();
+        AndroidNetworking.cancel(tag);
+    }
+
+    /**
+     * Forgets the current upload and hides its dialog, along with any loading that is still shown.
+     */
+    private void finishUpload() {
+        uploadTag = null;
+        dismissLoading();
+        if (uploadDialog != null)
+            uploadDialog.dismiss();
+        uploadDialog = null;
+        uploadBar = null;
+    }
+
 }
